The noble list response hands over the user's balance as text and each tier's prices as nullable Double values. It offers no way to answer the question the noble screen actually needs: which tiers can this user buy right now? Today every caller has to parse the balance itself. It also has to choose between the discounted and the full price, and guard against null prices and unreadable balance text. Any slip there throws. The response should answer this directly: the balance as a number, the price a user really pays for a tier, whether the balance covers that tier, and the list of tiers it covers.

Right now the response is a bag of fields. `balance` is a String, and the field comment already warns that any arithmetic against a tier's Double price needs parsing first. Inside `NobleIdentitiesBean`, `price`, `discount` and `discountPrice` are boxed Doubles that stay null when absent, and the comment there notes that unboxing a null throws NullPointerException. The class header says every member is reached through plain getters and setters with no checks. So the whole job of comparing money lives with the callers.

From what I know of the program, the noble status activity reads `getBalance()` into a `userBalance` string and iterates `getIdentities()`. It probably does its own parsing and price comparison to decide how to present each tier. That logic belongs next to the data. The data is what knows that balance is text and that prices may be missing. Every screen that repeats the parsing repeats the same traps.

I want four read-only helpers, and none of them changes a stored field. The first is `getBalanceValue()` on the outer class, which turns the balance text into a Double. The second is `getPayablePrice()` on the tier. The third is `canAfford(NobleIdentitiesBean)` on the outer class, and the fourth is `getAffordableIdentities()`. The last two are built on the first two. The existing getters and setters stay exactly as they are, so `getBalance()` still returns the raw string and callers that rely on it see no difference. `NobleStatusFragment.getInstance` takes a single tier, and that tier still serializes the same way. Adding a method does touch the derived serialVersionUID, because that value is computed partly from non-private method signatures. Actually non-private methods do feed into the default serialVersionUID. That matters only for copies serialized across versions, though. Tiers go through an Intent within a single running app, so both ends use the same class.

For `getBalanceValue()` I return null rather than zero when the balance is null, blank after trimming, or not parseable. Zero would claim the user has nothing, when in fact we simply don't know. Returning null lets `canAfford` refuse cleanly. `Double.valueOf` also accepts "NaN" and "Infinity". An infinite balance would make every tier look affordable, so I treat both as unreadable and return null. Text such as "1,200" with a grouping comma fails to parse and comes back null. That is conservative, and it is the same outcome a caller's own `parseDouble` would reach, minus the exception.

For the payable price, I considered computing it as price times discount. The code argues against that. The comment on `discountPrice` says it is a stored value that is not computed here. Nothing in these lines says whether `discount` is a fraction like 0.8 or a percentage like 80, so multiplying would be a guess. Instead `getPayablePrice()` takes `discountPrice` when it is set and falls back to `price` otherwise. It returns null when neither is set. It stays boxed, so nothing unboxes a null.

`canAfford` returns false for a null tier, a null payable price, or a null balance value. Otherwise it compares the balance against the price with `>=`, so a balance exactly equal to the price counts as enough. Comparing `value >= price` unboxes both, which is safe only because both have already been checked for null. `getAffordableIdentities()` always returns a fresh list, empty when `identities` is unset. It keeps the server's order and never exposes the backing list, so a caller cannot mutate `identities` through it. It needs `java.util.ArrayList`, which means one new import.

Here is a concrete case. Take a balance of "1200" and a tier with price 1500.0 and discountPrice 1000.0. Today a caller has to parse "1200" and remember to prefer the discount. If it naively reads `price`, it concludes the user cannot buy the tier. With the new lines, `getPayablePrice()` gives 1000.0, `getBalanceValue()` gives 1200.0, and `canAfford` is true. Now take a second tier with price 1500.0 and no discountPrice. Its payable price is 1500.0 and `canAfford` is false. `getAffordableIdentities()` on a response holding both tiers returns only the first.

Here is a failing case. Take a balance of "" with any tier. Today `Double.parseDouble("")` throws NumberFormatException in whichever caller tries it. Now `getBalanceValue()` returns null, `canAfford` is false, and `getAffordableIdentities()` is empty. Likewise, a tier where both prices are null used to risk a NullPointerException on unboxing. Now that tier is simply not affordable.

The class header has to change, because its claim that members are reached only through plain getters and setters with no checks becomes false. I'll reword it to mention the numeric balance and the affordability helpers. The field comments on `balance` and `discountPrice` remain true as written.

A test should pin down several cases. A balance equal to the payable price is affordable. A null `discountPrice` falls back to `price`. Blank, non-numeric, "NaN" and "Infinity" balances all give null and make nothing affordable. A null tier and a tier with no prices are never affordable. The affordable list keeps the input order and is empty when `identities` is null.

@@ -2,12 +2,14 @@
  * Groups two lists and a balance: nobilities of UserNobilitiesBean, identities of the nested
  * NobleIdentitiesBean tiers, and the balance as a String. Only the nested tier class implements
  * Serializable, so a single tier can go into an Intent or Bundle as a Serializable extra, but the
- * outer response cannot go through serialization itself. Every member is reached through plain
- * getters and setters with no checks.
+ * outer response cannot go through serialization itself. Every field is reached through plain
+ * getters and setters with no checks; on top of them, the balance can be read as a number and
+ * compared against a tier's payable price to tell which tiers the user can afford.
  */
 package com.selnolor.android.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +43,62 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses the balance text into a number. Returns null when the balance is unset, blank or not
+     * a finite number, so callers can tell an unknown balance from a zero one.
+     */
+    public Double getBalanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<NobleIdentitiesBean> getIdentities() {
         return identities;
     }
 
     public void setIdentities(List<NobleIdentitiesBean> identities) {
         this.identities = identities;
+    }
+
+    /**
+     * Whether the balance covers the tier's payable price. False when the tier is null, or when
+     * the balance or the price cannot be read.
+     */
+    public boolean canAfford(NobleIdentitiesBean identity) {
+        if (identity == null) {
+            return false;
+        }
+        Double price = identity.getPayablePrice();
+        Double value = getBalanceValue();
+        return price != null && value != null && value >= price;
+    }
+
+    /**
+     * The tiers whose payable price the balance covers, in the order of identities. Empty when
+     * identities is unset; a new list is returned on each call.
+     */
+    public List<NobleIdentitiesBean> getAffordableIdentities() {
+        List<NobleIdentitiesBean> result = new ArrayList<>();
+        if (identities == null) {
+            return result;
+        }
+        for (NobleIdentitiesBean identity : identities) {
+            if (canAfford(identity)) {
+                result.add(identity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -149,6 +201,14 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The price the user actually pays: discountPrice when it is set, otherwise price. Null
+         * when neither is set.
+         */
+        public Double getPayablePrice() {
+            return discountPrice != null ? discountPrice : price;
+        }
+
         public String getColor() {
             return color;
         }
